The circle settings screen lets admins change the note, the tags and the logo, and lets members leave, but it never hands any of that back. sterInfo is kept up to date internally, yet a screen that opens settings for a result gets RESULT_CANCELED with no data after edits. On leaving it gets RESULT_OK, again with no data. The caller has to reload the circle or show stale text. Any change that reaches sterInfo should become the screen's result: the updated circle JSON, plus which fields changed. Screens that start it with startActivity should see no difference.

Today the screen reads its circle from the "ster" extra into sterInfo and keeps that object in step with every successful edit. Request code 3 writes "fs_note" and code 4 rebuilds "fs_tag" as a list of tag_name objects. The handler writes "fs_headpic" after a logo upload with what 1, and "is_guanliyuan" = -1 after leaving with what 2. These writes only help the next sub-screen opened from here, because sterInfo.toString() is what SterNote and SterLabel receive. None of it leaves the activity. The only setResult call is the bare setResult(RESULT_OK) in the exit branch, and that one has no data.

So a caller that starts this screen with startActivityForResult learns very little. After a note or tag edit, back gives the platform default: RESULT_CANCELED with a null intent. After leaving it gets RESULT_OK but no JSON, so it cannot tell what happened without asking the server again. SearchCircle, for example, opens the screen with a plain startActivity and gets nothing back. Any list that wants to show the new note or tags has to reload.

The fix belongs where the data already changes. I want one private helper that takes the key that changed and records it in a list of changed keys held by the activity. It then calls setResult(RESULT_OK, intent), where the intent carries the current sterInfo.toString() under "ster" and a copy of the changed keys under "changed" as a string array list. Using "ster" mirrors the extra the screen itself is started with. A caller can hand the returned string straight back to this screen or parse it the same way onCreate does.

I set the result at the moment of each change rather than overriding finish() or catching the back key. Activity keeps the last result it was given, so every exit route delivers the newest state: the back button in onClick, the system back key, and the handler's own finish after leaving. Setting it eagerly avoids special-casing each of those.

One alternative the code suggests is to return only the field that changed, as SterNote and SterLabel do with "note" and "labels". But several edits can happen in one visit, and the logo and leave results arrive on the handler, not in onActivityResult. A whole JSON snapshot plus a key list covers every combination with one shape. The list lets a caller skip work, such as only reloading the image when "fs_headpic" is listed.

There are seven places to touch. The class comment gets a sentence about the result. A field holds the changed keys as an ArrayList<String>, since putStringArrayListExtra needs that type. The helper itself goes in front of startCrop. Case 3 calls it with "fs_note" right after the put, and case 4 with "fs_tag" right after its put. Both calls stay inside the existing try blocks, so a JSONException from put skips the report just as it skips the update. The handler calls it with "fs_headpic" after the logo put. In the exit branch, a call with "is_guanliyuan" replaces the bare setResult(RESULT_OK), and finish() still follows it.

The exit path is the one change an existing caller could notice. The result code stays RESULT_OK and the broadcast still goes out before it. The difference is that the data intent is no longer null. Code that checked resultCode alone behaves exactly as before. Code that tested data == null to mean "left the circle" would now see data. That seems unlikely to exist, since nothing else produces a result here, but it is worth mentioning.

Repeated edits of one field must not list it twice. The helper checks contains before adding, so two note edits still give ["fs_note"]. Order follows the first change, which is predictable for a test. I pass a new ArrayList copy into the intent, because the Bundle keeps the reference until it is parcelled and a later change would otherwise mutate a result already handed over.

Failed requests must not become results. The handler returns early when obj is not a JSONObject, and it only enters the put branch when "type" is true. So a failed upload or a refused exit leaves the previous result as it is. The logo view does show the new bitmap even when the upload fails, but sterInfo's "fs_headpic" is not touched then, so the returned JSON stays honest about what the server has. A cancelled SterNote or SterLabel is filtered by the RESULT_CANCELED check before the switch, and a null data intent never reaches the put.

Here is an example. Open the screen with fs_note "旧备注", then return from SterNote with note "周末聚会". Today, pressing back yields RESULT_CANCELED and null data. With the helper, it yields RESULT_OK and a "ster" string whose fs_note is "周末聚会", with "changed" equal to ["fs_note"]. If the user also returns ["a", "", "b"] from SterLabel, the label shows "a、b" as before. The result's fs_tag is then [{"tag_name":"a"},{"tag_name":"b"}] and "changed" is ["fs_note", "fs_tag"].

For leaving, a member at level 2 confirms and the server answers with type true. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with a "ster" string whose is_guanliyuan is -1 and "changed" ["is_guanliyuan"]. If the note was edited earlier in the same visit, the list reads ["fs_note", "is_guanliyuan"].

A test should open the screen with a ster JSON, as the existing test helper already does with the "ster" extra. It should feed onActivityResult with code 3 and a note intent and assert the activity's result code, the parsed "ster" and the "changed" list. It should repeat the same note to confirm there is no duplicate key. A cancelled code 4 should leave the result untouched, and a handler message with what 2 and type true should return RESULT_OK with is_guanliyuan -1 in the data.

@@ -5,6 +5,9 @@
  * values. A logo change runs the gallery or camera (codes 0, 1), then the system crop (code 2),
  * then scales, saves and uploads the image. The logo upload and leaving the circle run as
  * SterRequest subclasses on worker threads and report to SterSettingsHandler with what 1 or 2.
+ * Every change that reaches sterInfo also becomes the screen's result: RESULT_OK with the updated
+ * JSON in "ster" and the changed keys, in first-change order, in "changed". Callers that only use
+ * startActivity see no difference.
  */
 package net.tortavia.app.ui;
 
@@ -74,6 +77,10 @@
 	 * Where the cropped logo is written; LogoUploadRunnable uploads this file.
 	 */
 	File logoFile;
+	/**
+	 * Keys of sterInfo changed during this visit, each once, returned under "changed".
+	 */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 
 	/**
 	 * Created on the main thread, so worker results can update views and finish the screen.
@@ -268,8 +275,9 @@
 					try {
 						noteView.setText(data.getStringExtra("note"));
 						// Keeping sterInfo in step means SterNote opens with the new note next
-						// time.
+						// time, and the caller receives it in the result.
 						sterInfo.put("fs_note", data.getStringExtra("note"));
+						publishChange("fs_note");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -296,6 +304,7 @@
 
 					try {
 						sterInfo.put("fs_tag", arr);
+						publishChange("fs_tag");
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -312,6 +321,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records that key of sterInfo has changed and sets the result to RESULT_OK with the current
+	 * sterInfo under "ster" and the changed keys under "changed", so a caller that started this
+	 * screen for a result can refresh without reloading the circle. Called after every successful
+	 * write to sterInfo; the last call wins, whichever way the screen is closed.
+	 */
+	private void publishChange(String key) {
+		if (!changedKeys.contains(key)) {
+			changedKeys.add(key);
+		}
+		Intent result = new Intent();
+		result.putExtra("ster", sterInfo.toString());
+		// A copy, so later changes do not alter a result already handed over.
+		result.putStringArrayListExtra("changed", new ArrayList<String>(changedKeys));
+		setResult(RESULT_OK, result);
 	}
 
 	public void startCrop(Uri uri) {
@@ -410,14 +436,16 @@
 			if (json.optBoolean("type")) {
 				try {
 					if (msg.what == 1) {
-						// Only sterInfo is updated; the logo view already shows the local bitmap.
+						// Only sterInfo and the result are updated; the logo view already shows
+						// the local bitmap.
 						activity.sterInfo.put("fs_headpic", json.optString("fs_headpic"));
+						activity.publishChange("fs_headpic");
 					} else {
-						// Marks the user as outside the circle, sends the com.zc.molihealth.STER
-						// broadcast, and closes with RESULT_OK.
+						// Marks the user as outside the circle, sends the circle broadcast, and
+						// closes with RESULT_OK carrying the updated "ster" and "changed".
 						activity.sterInfo.put("is_guanliyuan", -1);
 						activity.sendBroadcast(new Intent("com.zc.molihealth.STER"));
-						activity.setResult(RESULT_OK);
+						activity.publishChange("is_guanliyuan");
 						activity.finish();
 					}
 				} catch (JSONException e) {
